The test for the consume, jump, shoot, death, respawn and quit activators can pass when an activator is broken. Its check for CONSUME also matches the CONSUME_THE_EI line, so a dead CONSUME activator goes unnoticed. It also gathers the output of every action into one list before checking. An activator that fires on the wrong action, or on an extra one, therefore still passes. The test should prove two things: each action fires exactly the activators that belong to it, and each activator is recognised by its own full name.

Today the test writes seven activators onto one apple: CONSUME, CONSUME_THE_EI, JUMP, LAUNCH_PROJECTILE, DEATH, RESPAWN and DECONNECTION. Each one says "%player% %activator%". The test then runs the eat command, ticks twice and runs the remaining six commands in one go, appending everything to a single list. At the end it loops over the option names and calls assertPrinted with "[Server] Steve " plus the name. Judging by the rest of the file, which uses contains for both count and the DEV check, assertPrinted probably looks for any line that contains the text.

That leaves two holes. The first is the shared prefix. "[Server] Steve CONSUME" is a substring of "[Server] Steve CONSUME_THE_EI". Suppose the plain CONSUME activator never runs while CONSUME_THE_EI does. The only relevant line is then "[Steve] [Server] Steve CONSUME_THE_EI", and it satisfies the CONSUME check as well. The comment in the loop claims each assertion finds its own activator, and for CONSUME that is simply false.

The second hole is that the output is merged. The assertions only ask whether each name appeared somewhere across all the actions. Suppose die fired both DEATH and RESPAWN and the respawn action fired nothing. Every name would still appear once in the merged list, and the test would pass. The test is meant to show that each player action reaches its own activator, and the merged list cannot show that.

I considered building the search text with a trailing character to fix the prefix. But the say lines end right after the activator name, as in the "[Steve] [Server] Steve used it" lines elsewhere in this file, so there is no trailing character to add. Checking that a line ends with "[Server] Steve " plus the name is the exact match I need. It accepts the Steve-prefixed line and any bare console line alike, and it rejects CONSUME_THE_EI when looking for CONSUME.

I also decided against exact counts per name. A broadcast say may be printed once for the console and once per online player, and nothing in this test pins how many copies appear. "At least one line ending with the name" is what the old assertion meant, without the substring accident. The negative side is "no line ends with the name" for every activator that does not belong to the action.

To tie activators to actions, I run each action on its own and check only its output. I will add a small helper that takes an action's output and the names expected to fire. For every one of the seven activators, it asserts that a line ends with that name exactly when the name is among the expected ones. The failure message says which name fired or failed to fire. The seven names move into a static array, so the YAML builder and the helper read the same list instead of two literal arrays that could drift apart. The helper compares with Arrays.asList, which needs an import.

Eating is the one action that must fire two activators, CONSUME and CONSUME_THE_EI, so it gets its own call before the existing two-tick wait. Jump, shoot, die and respawn then run as four separate steps, each expecting only its own name. The inventory dump keeps its place after respawn, with the same slot 0 APPLE check and the same comment about unlimited usage and keepItemOnDeath. Quit runs last and must fire only DECONNECTION. All outputs are still collected into one list, so the final check that no "[DEV]" line was printed covers the whole sequence as before. No existing check is dropped; each becomes stricter.

Two examples show the difference. First, if CONSUME were silent and CONSUME_THE_EI fired, the old loop finds "[Server] Steve CONSUME" inside the CONSUME_THE_EI line and passes. The new check looks for a line ending in "[Server] Steve CONSUME", finds none in the eat output, and fails with "CONSUME did not fire on this action". Second, if die also triggered RESPAWN, the old test passes because RESPAWN shows up somewhere in the merged list. The new die step sees a line ending in "[Server] Steve RESPAWN" and fails with "RESPAWN fired on this action".

One edge case is what happens between commands. The old code ran the six commands after the ticks as one run call, and now each is its own call. I expect each call to carry the output its commands print, since the old test already relied on the eat call's output holding both consume lines. This still has to be checked against how run batches output. The ticks(2) stays between eating and jumping, where it was. Another edge case is that the eat output might carry say lines from both consume activators in either order. The helper does not care about order, only about which names end a line.

The loop comment is mended to match the new behaviour: it now says a say line tells which activator ran, not that each assertion finds its own. The helper's comment explains why it matches on the end of the line, so nobody later shortens it back to a contains check. The other tests keep their own helpers and checks, and the wand builder and count keep their names and behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,19 @@
         // Counts lines that contain part, so a short part such as "used it" also matches every
         // player's say line.
         return out.stream().filter(l -> l.contains(part)).count();
+    }
+
+    /** The apple's activators, each named after its option without the PLAYER_ prefix. */
+    static final String[] APPLE_ACTIVATORS = {"CONSUME", "CONSUME_THE_EI", "JUMP", "LAUNCH_PROJECTILE", "DEATH", "RESPAWN", "DECONNECTION"};
+
+    /** Checks that out holds the say line of each fired activator and of no other apple activator. */
+    static void assertFired(List<String> out, String... fired) {
+        List<String> expected = Arrays.asList(fired);
+        for (String o : APPLE_ACTIVATORS) {
+            // The line must end with the name, since CONSUME is also the start of CONSUME_THE_EI.
+            boolean printed = out.stream().anyMatch(l -> l.endsWith("[Server] Steve " + o));
+            assertEquals(expected.contains(o), printed, o + (printed ? " fired" : " did not fire") + " on this action");
+        }
     }
 
     @Test
@@ -135,22 +149,34 @@
     @Test
     void consumingJumpingShootingDyingRespawningAndQuittingFireTheirActivators() throws Exception {
         StringBuilder yaml = new StringBuilder("name: Apple\nmaterial: APPLE\nusage: -1\nkeepItemOnDeath: true\nactivators:\n");
-        for (String o : new String[]{"CONSUME", "CONSUME_THE_EI", "JUMP", "LAUNCH_PROJECTILE", "DEATH", "RESPAWN", "DECONNECTION"}) {
+        for (String o : APPLE_ACTIVATORS) {
             // Each activator is named after its option without the PLAYER_ prefix, and %activator%
-            // prints that name, so each assertion below finds its own activator.
+            // prints that name, so a say line tells which activator ran.
             yaml.append("  ").append(o).append(":\n    option: PLAYER_").append(o).append("\n    commands: [\"say %player% %activator%\"]\n");
         }
         item("apple", yaml.toString());
         start();
-        List<String> out = new ArrayList<>(run("join Steve op", "ei give Steve apple", "eat Steve"));
+        List<String> all = new ArrayList<>(run("join Steve op", "ei give Steve apple"));
+        // Each action is run on its own and must fire its own activators and none of the others;
+        // eating fires both consume activators.
+        List<String> out = run("eat Steve");
+        assertFired(out, "CONSUME", "CONSUME_THE_EI");
+        all.addAll(out);
         server.ticks(2);
-        out.addAll(run("jump Steve", "shoot Steve", "die Steve", "respawn Steve", "inv Steve", "quit Steve"));
-        for (String o : new String[]{"CONSUME", "CONSUME_THE_EI", "JUMP", "LAUNCH_PROJECTILE", "DEATH", "RESPAWN", "DECONNECTION"}) {
-            assertPrinted(out, "[Server] Steve " + o);
+        for (String[] step : new String[][]{{"jump Steve", "JUMP"}, {"shoot Steve", "LAUNCH_PROJECTILE"}, {"die Steve", "DEATH"},
+                {"respawn Steve", "RESPAWN"}}) {
+            out = run(step[0]);
+            assertFired(out, step[1]);
+            all.addAll(out);
         }
         // The item with an unlimited usage is not eaten up, and is kept on death.
+        out = run("inv Steve");
         assertPrinted(out, "slot 0: APPLE x1 \"Apple\"");
-        assertFalse(out.stream().anyMatch(l -> l.contains("[DEV]")));
+        all.addAll(out);
+        out = run("quit Steve");
+        assertFired(out, "DECONNECTION");
+        all.addAll(out);
+        assertFalse(all.stream().anyMatch(l -> l.contains("[DEV]")));
     }
 
     @Test
